When trusted Wi-Fi networks move from the older database during the wifi 1→2 upgrade, some don't arrive as they were. A network with no BSSID or no name ends up with the literal text "null" in that column. One row that the new table rejects also stops the copy, so every network after it is missing. Missing values should stay missing, and a rejected row should cost only itself, with a warning in the log. The old table must still be kept whenever any row could not be copied. Users should not have to trust their networks again after an upgrade.

The trusted network copy reads each row of the old TrustedWifi table through a cursor and turns it into a literal INSERT on the new connection. Every text value goes through escapeSqlLiteral, which calls String.valueOf before doubling single quotes, and the statement then puts its own quotes around the result. A null column therefore becomes the four letters null inside quotes. The new table holds a network whose BSSID is the word null, which is not the same as having no BSSID, and any lookup or display code probably treats it as a real value.

The second weakness is in the same loop. The execSql call for a row has no handling of its own, so a duplicate _id throws straight out of the while loop to the outer catch, which logs and swallows it. The migration still completes, so this version step probably never runs again for that database. The source table survives because its drop comes after the loop, but the remaining networks never reach the table the app now uses.

Two inputs make this concrete. A row with id a1, a null BSSID, the name Home and date 1000 currently produces VALUES('a1','null','Home',1000). With the new code it produces VALUES('a1',NULL,'Home',1000). For the second case I take three rows whose ids are null, null and b2. Today the first is stored under the text null, the second collides with it, and b2 is never attempted. Afterwards the second is logged and skipped, b2 is inserted, and the source table is still kept because one row did not make it.

The null problem belongs in the helper, because the quotes have to be part of its decision: NULL is only a SQL null when it is unquoted. I make the helper return a complete literal, either NULL or the quoted text, and rename it to toSqlLiteral to match. It is private and only this copy uses it, so no caller is affected. O'Hare still reaches the statement as 'O''Hare'. Bound arguments would also carry nulls, but the copy already goes through the single-string execSql, and I would rather not depend on another method of that connection type for this fix.

The id needs separate care. The new table does not accept a null _id, so passing NULL there would turn a row that is copied today into a rejected one. I keep String.valueOf around the id, which means a single null id is still stored as the text null, exactly as now. Bssid and Name are the columns that gain real nulls. I should confirm against the table definition that both are nullable, and that the code reading them copes with null.

For the rejected row, I catch SQLiteConstraintException around the one insert, log a warning and remember that the copy was incomplete. INSERT OR IGNORE would be shorter, but it would hide the rejection, and the loop would then go on to drop a source table that still holds an uncopied row. Catching Exception per row would be too broad: if storage is full or the connection is broken, trying every later row makes no sense. Those failures still go to the outer catch and end the copy as they do today. A constraint failure normally undoes only its own statement, so the rows inserted earlier should stay in place.

The drop on the source database becomes conditional on every row having been copied. That keeps the present safety, where a failed row leaves the old table alone, even though the loop now reaches its end after such a failure. The comment in the outer catch needs adjusting too, since a rejected row no longer arrives there. The wifi database builds this step with the arguments 21 and 0, and that construction is untouched.

A test should seed the old table with a null BSSID, a null name, a name containing an apostrophe and a normal row, then check that the nulls read back as null and that the old table is gone. A second test should place a colliding id before a good row and check that the good row arrives while the old table remains. Databases upgraded earlier keep any text null they already hold. Repairing those is a separate question, because a network could really be called null.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.util.Log;
@@ -126,12 +127,14 @@
         this.migrationStep = step;
     }
 
-    // Doubles single quotes so a value can sit inside a quoted SQL literal.
-    private static String escapeSqlLiteral(String value) {
-        // String.valueOf turns a null column into the text null, so such a value is stored as
-        // those four characters, not as SQL NULL. Example: O'Hare becomes O''Hare, which reads
-        // back as O'Hare inside quotes.
-        return String.valueOf(value).replace("'", "''");
+    // Renders a text value as a complete SQL literal, including the surrounding quotes.
+    private static String toSqlLiteral(String value) {
+        // A null column becomes an unquoted NULL, so it is stored as SQL NULL and not as text.
+        if (value == null) {
+            return "NULL";
+        }
+        // Doubles single quotes. Example: O'Hare becomes 'O''Hare', which reads back as O'Hare.
+        return "'" + value.replace("'", "''") + "'";
     }
 
     @Override
@@ -359,29 +362,42 @@
                             SsoTokenDbHelper ssoTokenDbHelper = new SsoTokenDbHelper(context, 0);
                             SQLiteDatabase db = ssoTokenDbHelper.getWritableDatabase();
                             // Reads every row of the source table in cursor order. Each text value
-                            // is quoted through escapeSqlLiteral.
+                            // is rendered through toSqlLiteral, so a NULL Bssid or Name stays NULL.
                             Cursor cursor = db.rawQuery("SELECT * FROM TrustedWifi", null);
+                            boolean allRowsCopied = true;
                             while (cursor.moveToNext()) {
                                 String idVal = cursor.getString(cursor.getColumnIndex(dbIdColumn));
-                                // DateCreated is appended as a bare long, not quoted. Example: a
-                                // row (a1, 00:11, Home, 1000) becomes
-                                // VALUES('a1','00:11','Home',1000). A duplicate _id makes execSql
-                                // throw, which ends the loop; later rows are not copied and the
-                                // source is not dropped.
-                                String insertSql = "INSERT INTO TrustedWifi (_id,Bssid,Name,DateCreated) VALUES('" + escapeSqlLiteral(idVal) + "','" + escapeSqlLiteral(cursor.getString(cursor.getColumnIndex("Bssid"))) + "','" + escapeSqlLiteral(cursor.getString(cursor.getColumnIndex("Name"))) + "'," + cursor.getLong(cursor.getColumnIndex("DateCreated")) + ")";
-                                ((SqlDatabase) connection).execSql(insertSql);
+                                // _id is NOT NULL in the new table, so String.valueOf stores a null
+                                // id as the text null. DateCreated is appended as a bare long, not
+                                // quoted. Example: a row (a1, NULL, Home, 1000) becomes
+                                // VALUES('a1',NULL,'Home',1000).
+                                String insertSql = "INSERT INTO TrustedWifi (_id,Bssid,Name,DateCreated) VALUES("
+                                        + toSqlLiteral(String.valueOf(idVal)) + ","
+                                        + toSqlLiteral(cursor.getString(cursor.getColumnIndex("Bssid"))) + ","
+                                        + toSqlLiteral(cursor.getString(cursor.getColumnIndex("Name"))) + ","
+                                        + cursor.getLong(cursor.getColumnIndex("DateCreated")) + ")";
+                                // A row the new table rejects, such as one with a duplicate _id, is
+                                // skipped so that the rows after it are still copied.
+                                try {
+                                    ((SqlDatabase) connection).execSql(insertSql);
+                                } catch (SQLiteConstraintException rowError) {
+                                    allRowsCopied = false;
+                                    Log.w(str, "trusted wifi row not copied: ", rowError);
+                                }
                             }
                             // This drop runs on the source database, not on the connection, and
-                            // only after every row has been copied.
-                            db.execSQL("DROP TABLE IF EXISTS TrustedWifi");
+                            // only when every row has been copied.
+                            if (allRowsCopied) {
+                                db.execSQL("DROP TABLE IF EXISTS TrustedWifi");
+                            }
                         } else {
                             ObjectsUtil.requireNonNullField("mContext");
                             throw null;
                         }
                     } catch (Exception e) {
-                        // Any failure, including a null context, is logged and swallowed. The
-                        // migration still completes, keeping whatever rows were copied before the
-                        // failure.
+                        // Any failure other than a rejected row, including a null context, ends the
+                        // copy and is logged and swallowed. The migration still completes, keeping
+                        // whatever rows were copied before the failure.
                         Log.w(str, "migrate 1-->2: ", e);
                     }
                     break;
